Pressing Enter in the search field submits the same search more than once. A single press and release reaches the listener's onSearch twice, and holding the key down sends it again for every repeat. Each extra call probably costs the screen another request for the same text. One press of Enter should give exactly one onSearch call, at the moment the key goes down as it does now, however long the key is held. The soft keyboard's search action must keep submitting once per tap, and Enter must still be consumed by the field.

The editor action listener on searchET decides whether to submit by looking only at actionId and at whether an OnSearchListener is set. If it is IME_ACTION_SEARCH or IME_NULL, it hides the keyboard and calls onSearch with the field's text when a listener is set, and returns true either way. The third parameter, the KeyEvent, is never read. That is harmless for a tap on the soft keyboard's action button, which TextView reports once and with a null event, but it is wrong for a real key.

For an Enter key, TextView calls the listener from its key handling. It calls once when the key goes down, and if that call returns true it remembers the fact and calls the listener again when the key comes up. While the key is held, the system also delivers further down events with a rising repeat count, and each of those reaches the listener too. Since the present code returns true every time, it qualifies for all of these calls and treats every one as a fresh search.

Take the field holding "park". One quick press of Enter gives a down event with repeat count 0 and then an up event, so the present lines call onSearch("park") twice. If the key is held long enough for three repeats, that becomes one first down, three repeated downs and one up: five calls with the same text. With the new condition both cases give a single onSearch("park"), made on the first down event. A tap on the search action with the same text gives one call before and after.

The caller cannot be expected to absorb this. MapSearchActivity drops outdated results by comparing the query string of a result with getSearchKey, and that check works on text. Two searches for "park" carry the same string, so both results pass it. The view is the only place that receives the key event, so it is the right place to tell one press from several events.

The rule I want is small. No event means the action came from an input method and always counts. With an event, only ACTION_DOWN with a repeat count of 0 counts. I put this in a private method, isNewPress, because the three sorts of event that belong to one press need a sentence of explanation, and that explanation would crowd the listener. I apply it to both action IDs, not only IME_NULL, because the platform may report Enter under the field's own action ID while still passing the key event. Testing the event and not the ID covers that case as well.

I considered acting on the up event instead, which would also skip repeats without looking at the count. It would move the search from the start of the press to its end, though, a change in feel that nobody asked for. Acting on the first down keeps the moment at which the first call happens today. I also considered remembering the last submitted text and ignoring an equal one, but that would block someone who deliberately presses Enter again to retry the same search, and it would need state that has to be reset somewhere.

The return value needs care. It is tempting to return false for the events that do not submit, but then TextView would go on to its default handling of Enter for a repeated down event or the final up event, which could move focus or, in a field that accepts several lines, insert a line break. So the listener keeps returning true for both action IDs whatever the event says. The only thing that becomes conditional is the submission. Other action IDs still fall through to false.

The submission itself moves into submitSearch, so the listener reads as a decision followed by an action rather than three nested conditions. Its behaviour is the same as now: without a listener nothing happens and the keyboard stays up, and with one the keyboard is hidden first and then the current text is passed on. I am deliberately leaving the case without a listener alone, since it has nothing to do with repeated calls. The comments that describe what a press does should state the new promise, and onSearch deserves its own line of documentation because implementers will rely on being called once.

Two separate presses must still count as two searches. Each has its own first down event with repeat count 0, so the rule allows that without any memory of earlier presses. An input method that simulates Enter by sending a down and an up key event is covered by the same rule and now produces one call instead of two.

A test should inflate the view with a listener that counts calls and put "park" in the field. It should dispatch Enter down and up and expect one call carrying "park", then do the same with several repeated downs in between and again expect one. Two full presses should give two calls, and the search action without an event should give one. It is also worth asserting that the repeated down events are still consumed, because that is the part a later simplification could most easily break.

@@ -2,8 +2,9 @@
  * Search bar whose cancel text, clear button and edit field are looked up in onFinishInflate, so
  * it has to be inflated from XML containing those IDs before the setters or getSearchKey are used.
  * Search and cancel actions are reported to a single OnSearchListener. Pressing the search action
- * or Enter hides the soft keyboard and passes the current text. The clear button empties the
- * field, and a text watcher shows that button only while the field holds text.
+ * or Enter hides the soft keyboard and passes the current text, once per press however many key
+ * events that press produces. The clear button empties the field, and a text watcher shows that
+ * button only while the field holds text.
  */
 package com.cydetia.view.other.view;
 
@@ -35,6 +36,10 @@
      * on the cancel text.
      */
     public interface OnSearchListener {
+        /**
+         * Called once for each press of the search action or Enter. Holding Enter down or
+         * releasing it does not call this again.
+         */
         void onSearch(String searchKey);
 
         void onCancel();
@@ -88,13 +93,12 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // IME_NULL is the action ID passed when the Enter key triggers the action.
-                // Returning true consumes the action even when no listener is set, but the
-                // keyboard is hidden only when a listener exists.
+                // Returning true consumes the action even when nothing is submitted, so that the
+                // repeated and final events of a held Enter key do not fall through to the
+                // field's default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
-                    if (onSearchListener != null) {
-                        inputManager.hideSoftInputFromWindow(searchET.getWindowToken(),
-                                InputMethodManager.HIDE_NOT_ALWAYS);
-                        onSearchListener.onSearch(searchET.getText().toString());
+                    if (isNewPress(event)) {
+                        submitSearch();
                     }
                     return true;
                 }
@@ -124,8 +128,33 @@
         super.onFinishInflate();
     }
     
+    /**
+     * Tells whether an editor action begins a new press. The soft keyboard's action button comes
+     * without a key event and always counts. An Enter key sends one event when it goes down, more
+     * down events while it is held and one when it comes up, and only the first of them counts.
+     */
+    private boolean isNewPress(KeyEvent event) {
+        if (event == null) {
+            return true;
+        }
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
     public void setSearchHint(String hint){
         searchET.setHint(hint);
+    }
+
+    /**
+     * Hides the keyboard and then reports the field's current text. Without a listener nothing
+     * happens, and the keyboard stays as it is.
+     */
+    private void submitSearch() {
+        if (onSearchListener == null) {
+            return;
+        }
+        inputManager.hideSoftInputFromWindow(searchET.getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
+        onSearchListener.onSearch(searchET.getText().toString());
     }
 
     /**
